When a recycled row is bound to a new item, its child views still carry whatever text color, background, visibility and content description the previous item gave them. An adapter that only highlights some rows therefore has to spell out the plain look for all the others, and a forgotten branch shows the wrong color or reads out the wrong description. Let an adapter ask the holder to return these four properties to what the layout gave, in one chainable call before binding. Text, images and listeners stay out of it, and adapters that never ask must see no difference.

The setters in this holder write straight to the child view. `setTextColor` casts the child to `TextView` and sets the color, `setBackgroundRes` and `setBackgroundColor` replace the background, and `setVisibility` writes when the value differs. None of them keeps what was there before. Since a RecyclerView hands the same holder to one item after another, whatever an item sets stays until a later item sets the same property again.

The color case shows it simply. Suppose a label's layout color is 0xFF333333 and the first item calls `setTextColor` with 0xFFFF0000. The holder is then recycled for an item that has no special color, and its adapter sets only the text. Under the present lines the label stays 0xFFFF0000. To avoid that, the adapter has to know the layout's color and repeat it in Java, which duplicates the layout and goes stale when somebody changes the XML.

`setContentDescription` has a sharper form of the same problem. It skips null text, so an item with description "Reset password" followed by an item whose description is null leaves "Reset password" on the view. A screen reader then announces the previous item's content. The FAQ adapter passes a question's content there, so a null is at least conceivable. Making null clear the description would fix that one property, but it would change what existing calls do, and I want to leave those alone.

What I want is a way to go back to the layout. The holder is the right place for it, because the calls that set these four properties by id pass through its setters and it already knows the children by id. Each setter can note the current value just before the first change it makes, and a reset can write the noted values back. I call the new method `resetToLayout` and have it return the holder, so an adapter can start its binding chain with it.

Taking a snapshot of all children in the constructor is the obvious alternative. I reject it because it walks the whole row for every holder, including adapters that never reset, and because most children are never restyled. Saving on first change costs one small object per restyled child and nothing for the rest. It also limits the reset to properties the holder itself has altered.

The reset has to be explicit. The holder has no reliable signal of its own that a full bind is starting, and doing it from inside a setter would wipe out values set a moment earlier in the same chain. A partial rebind that updates one field must also be free to leave the others standing. So adapters opt in, and those that do not call it keep the results they have now.

For text color I store the `ColorStateList` from `getTextColors` and not a single int. A layout color may be a selector with pressed or disabled variants, and keeping only the current color would flatten it after the first reset. `setTextColorRes` repeats the same cast and write as `setTextColor`, so I let it resolve the resource and delegate. That way the saving step lives in one method and both entry points are covered.

Background needs more care. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place when the view already has one. If I merely keep a reference to the layout's drawable, the saved object itself changes. With a layout background of 0xFFFFFFFF and a call with 0xFFFFEECC, the saved drawable would become 0xFFFFEECC and the reset would restore the wrong color. So when the view's current background is the saved one, I detach it before setting the color, and the platform then creates a fresh drawable. The same check works after a reset, when the saved drawable is back on the view and the next item colors it again.

Padding comes along with the background. A drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is applied, and putting back a drawable without padding does not undo that. If a child has 8 pixels on each side and a nine-patch turns that into 20, restoring only the drawable leaves 20. I save the four values with the background and write them after it. A non-null padding array also serves as the mark that the background was saved, which matters because the layout background itself may be null.

Visibility is saved inside the branch that already guards the write, so a call that changes nothing records nothing. For a child that is `GONE` in the layout and made `VISIBLE` by one item, the saved value is `GONE` and the reset hides it again. I route the restore through `setVisibility` so it keeps the same skip when the value is already right. The saved field is an `Integer`, since `VISIBLE` is 0 and a plain int could not tell unsaved from visible.

The content description can legitimately be null in the layout, so null cannot mean unsaved there. A separate boolean records that it was read. In the example above, the description goes from "Reset password" back to null on reset, the following null call is skipped as it is today, and nothing stale remains.

I leave text, images and listeners out. Text and images are the item's data, and an adapter normally sets them on every bind. A listener cannot be restored faithfully, because `View` offers no public way to read the one it has, and clearing it blindly could drop a handler the layout supplied. The doc comment says so plainly. Changes an adapter makes directly on a view it fetched are not tracked either, because they never pass through a setter.

Missing children should behave as before. `setTextColor` and the background setters still fail with a null pointer on an id the row lacks, now when reading the old value instead of when writing the new one. `setContentDescription` still ignores such an id, because the saving sits inside its null check. If a caller swallows that exception, an empty record may remain, and the reset passes over it because each part is guarded by its own mark.

Tests should pin the round trip for each property: set, reset, and compare with the inflated value, then do it a second time on the same holder. The second round matters most for a `ColorDrawable` background, since that is where an altered saved object would surface. I also want a selector text color to survive, a padded background to give its padding back, a null layout description to return to null, and two changes before one reset to restore the layout's value and not the middle one.

@@ -6,6 +6,7 @@
 package holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,6 +27,25 @@
      * Raw SparseArray from view id to child view, filled lazily by findView.
      */
     private final SparseArray views = new SparseArray();
+
+    /**
+     * What the children looked like before the setters changed them, by view id.
+     */
+    private final SparseArray<ChildState> childStates = new SparseArray<>();
+
+    /**
+     * The layout's values for one child, each saved just before a setter first changes it.
+     */
+    private static class ChildState {
+        ColorStateList textColors;
+        Drawable background;
+        // Left, top, right, bottom. Saved together with the background, null until then.
+        int[] padding;
+        Integer visibility;
+        CharSequence description;
+        // Needed because the layout's description may itself be null.
+        boolean descriptionSaved;
+    }
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -50,13 +70,64 @@
         return view;
     }
 
+    /**
+     * Gives the children back the text color, background, visibility and content description they
+     * had before the setters first changed them. Meant as the first call when binding a recycled
+     * row. Text, images and listeners are left as they are.
+     */
+    public ViewHolder resetToLayout() {
+        for (int i = 0; i < childStates.size(); i++) {
+            int viewId = childStates.keyAt(i);
+            ChildState state = childStates.valueAt(i);
+            View view = findView(viewId);
+            if (state.textColors != null) {
+                ((TextView) view).setTextColor(state.textColors);
+            }
+            if (state.padding != null) {
+                view.setBackground(state.background);
+                // A background with its own padding has overwritten the view's.
+                view.setPadding(state.padding[0], state.padding[1], state.padding[2], state.padding[3]);
+            }
+            if (state.visibility != null) {
+                setVisibility(viewId, state.visibility);
+            }
+            if (state.descriptionSaved) {
+                view.setContentDescription(state.description);
+            }
+        }
+        return this;
+    }
+
+    private ChildState stateOf(int viewId) {
+        ChildState state = childStates.get(viewId);
+        if (state == null) {
+            state = new ChildState();
+            childStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    private void saveBackground(int viewId, View view) {
+        ChildState state = stateOf(viewId);
+        if (state.padding == null) {
+            state.background = view.getBackground();
+            state.padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+    }
+
     public ViewHolder setText(int viewId, CharSequence value) {
         ((TextView) findView(viewId)).setText(value);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        ((TextView) findView(viewId)).setTextColor(color);
+        TextView view = (TextView) findView(viewId);
+        ChildState state = stateOf(viewId);
+        if (state.textColors == null) {
+            state.textColors = view.getTextColors();
+        }
+        view.setTextColor(color);
         return this;
     }
 
@@ -64,8 +135,7 @@
      * Resolves the color resource through the given context's resources before setting it.
      */
     public ViewHolder setTextColorRes(Context context, int viewId, int colorRes) {
-        ((TextView) findView(viewId)).setTextColor(context.getResources().getColor(colorRes));
-        return this;
+        return setTextColor(viewId, context.getResources().getColor(colorRes));
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
@@ -88,7 +158,9 @@
     }
 
     public ViewHolder setBackgroundRes(int viewId, int resId) {
-        findView(viewId).setBackgroundResource(resId);
+        View view = findView(viewId);
+        saveBackground(viewId, view);
+        view.setBackgroundResource(resId);
         return this;
     }
 
@@ -96,6 +168,10 @@
         View view = findView(viewId);
         // Writes only on a change, so rebinding an unchanged row skips the call.
         if (view.getVisibility() != visibility) {
+            ChildState state = stateOf(viewId);
+            if (state.visibility == null) {
+                state.visibility = view.getVisibility();
+            }
             view.setVisibility(visibility);
         }
         return this;
@@ -116,12 +192,23 @@
     public void setContentDescription(int viewId, CharSequence text) {
         View view = findView(viewId);
         if (text != null && view != null) {
+            ChildState state = stateOf(viewId);
+            if (!state.descriptionSaved) {
+                state.description = view.getContentDescription();
+                state.descriptionSaved = true;
+            }
             view.setContentDescription(text);
         }
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        findView(viewId).setBackgroundColor(color);
+        View view = findView(viewId);
+        saveBackground(viewId, view);
+        // View recolors a ColorDrawable in place, so the saved background is detached first.
+        if (view.getBackground() == stateOf(viewId).background) {
+            view.setBackground(null);
+        }
+        view.setBackgroundColor(color);
         return this;
     }
 
